A support request sent from the help screen tells the support desk only who the customer is and which app version they run. The first reply is therefore often a round of questions about the phone and whether the manual was consulted. Please have every request also state the device, Android version, language, screen size and font scale, free storage, and whether the user manual was opened from this screen or could not be. This must survive the screen being recreated while the customer reads the manual. The mail address and app version must keep their present wording and come first.

The contact configuration returns one short sentence from getAdditionalInfo: the user's mail address, the text " - app version " and BuildConfig.VERSION_NAME. That is all this screen contributes about the customer's situation. Someone who writes that a page looks cut off or that a photo will not save has to be asked which phone, which Android version, which language and how much room is left. The app knows all of that at the moment the request is composed.

The second gap is specific to a help screen. It offers the manual next to the contact entry, but nothing remembers what became of the manual. openManual calls startActivity, and if no app can take the link it shows a dialog with the install_browser text. Either way the outcome is forgotten as soon as the method returns. For support, a customer who has already been sent to the manual and one who never could open it need different answers.

I want to keep the existing sentence exactly as it is and put the new facts on separate lines beneath it. Somebody at the support desk may filter or search on the present wording, so changing it would be a needless risk. One fact per line in the form "name: value" is easy to scan, and it avoids stretching the " - " separator over six more items, where a language or model value could blur into its neighbour.

The labels and values are going to be plain English in the code and not string resources. The reader is the support desk, not the customer, and the existing " - app version " text is already handled that way. A translated label would make the same fact look different from one request to the next. I state this in a comment so that nobody moves the labels into resources later out of habit.

For the device I combine Build.MANUFACTURER and Build.MODEL, with one wrinkle: some manufacturers repeat their name inside the model. With manufacturer "acme" and model "T10" the line reads "device: acme T10". With model "Acme T10" a plain concatenation would give "acme Acme T10", so I compare case-insensitively and return the model alone. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not map to a plain i and the comparison could fail.

Android gets both the release name and the API level, since the release string is free text and the number is what a developer looks up. The language is Locale.getDefault() written out, for example "nl_NL". If the app lets people pick a language of its own, that choice probably goes through the default locale too, but this is worth checking before relying on the line to tell which translation the customer sees.

The screen line takes width, height and density from the display metrics and adds the font scale from the configuration. The font scale matters more than it seems: enlarged text is a common reason for a label to be clipped on one phone and not on an identical one. The values describe the screen in its current orientation, which is what the customer has in front of them when they tap the contact entry.

Free storage is read from the app's own files directory with getUsableSpace, which needs no permission, and is shown in whole megabytes. 734003200 usable bytes become "700 MB". I considered reporting the network state as well, but that depends on a permission I would have to confirm in the manifest, and a request that arrives has had a connection anyway. I leave it out.

For the manual I keep two small facts: how often it was handed to another app, and whether an attempt failed because nothing could show it. The counter goes up only after startActivity returns without throwing, and the flag is set in the ActivityNotFoundException branch before the dialog. The resulting line is "not offered" when manualUrl is empty, "opened 2x" after two successful taps, "no browser found" after only failed ones, and "not opened" otherwise. A later success outranks an earlier failure, because the customer has by then evidently got a browser. "Opened" only means that the link was handed over; it does not claim that anybody read the page.

These two facts cannot live in fields alone. Opening the manual puts this app in the background, and that is precisely when the system may discard the activity and rebuild it on return. With fields only, the customer who reads the manual, comes back and then writes to support could be reported as "not opened", the very case the line exists for. So onSaveInstanceState stores both values and onCreate reads them back when it receives a saved state. On a fresh start the state is null and the fields keep their defaults of 0 and false.

Take a customer with mail address M on app version 3.2 who opens the manual once, on the acme T10 with Android 9. Today the extra text is "M - app version 3.2" and stops there. Afterwards the first line is the same, followed by "device: acme T10", "Android: 9 (API 28)", the language, screen and free storage lines, and last "user manual: opened 1x". If the same customer has no browser, the last line becomes "user manual: no browser found", while the dialog they see is the one they get today.

Everything is still collected inside getAdditionalInfo, so the facts are taken when the contact library asks for them and not when the screen is created. Building the text in onCreate would be simpler to look at, but it would freeze the manual line at a moment when the customer cannot yet have tapped anything. I also keep the helpers private in this activity: two of the facts exist only here, and a general utility would have to be fed them from outside for a single user.

Nothing changes for whoever starts the screen. MainActivity creates its Intent for HelpActivity in the usual way, the address still arrives under the "url" extra, and the new saved values have their own keys in the instance state. The class comment describes the contact entry merely as opening the contact screen, so it has to mention what goes along with the request.

A test should pin that the additional info begins with the unchanged mail and version sentence, and that the manual line takes each of its four values: no address, an address never tapped, a tap that starts an intent, and a tap that throws ActivityNotFoundException. The most valuable case taps the manual, saves the instance state, builds a new activity from that bundle and still expects "opened 1x". For the model line, the pair "acme" with "T10" and "acme" with "Acme T10" covers both branches. The storage figure should be checked only for its form, since it depends on the machine.

@@ -3,8 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,14 +22,26 @@
 import com.zendesk.sdk.feedback.BaseZendeskFeedbackConfiguration;
 import com.zendesk.sdk.feedback.ui.ContactZendeskActivity;
 
+import java.util.Locale;
+
 /**
  * Help screen: the user manual at the address MainActivity passes under "url" (one per
- * language), and a contact entry that opens the Zendesk contact screen.
+ * language), and a contact entry that opens the Zendesk contact screen. A support request
+ * carries the details support would otherwise have to ask for: the device, its settings, and
+ * whether the manual was opened from here.
  */
 public class HelpActivity extends DeclareeAppCompactActivity {
 
+	private static final String STATE_MANUAL_OPEN_COUNT = "manualOpenCount";
+	private static final String STATE_BROWSER_MISSING = "browserMissing";
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	private HomeWatcher mHomeWatcher;
 	private String manualUrl;
+	/** How often the manual was handed to another app from this screen. */
+	private int manualOpenCount;
+	/** Whether an attempt to open the manual failed because no app could show it. */
+	private boolean browserMissing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,10 @@
 		initializeActionBar();
 
 		manualUrl = getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			manualOpenCount = savedInstanceState.getInt(STATE_MANUAL_OPEN_COUNT);
+			browserMissing = savedInstanceState.getBoolean(STATE_BROWSER_MISSING);
+		}
 
 		View manual = findViewById(R.id.tv_user_manual);
 		if (TextUtils.isEmpty(manualUrl)) {
@@ -69,7 +87,9 @@
 		intent.setData(Uri.parse(manualUrl));
 		try {
 			startActivity(intent);
+			manualOpenCount++;
 		} catch (ActivityNotFoundException e) {
+			browserMissing = true;
 			Utils.showMaterialDialogMessage(this, getString(R.string.error_only), getString(R.string.install_browser));
 		}
 	}
@@ -78,7 +98,8 @@
 		BaseZendeskFeedbackConfiguration config = new BaseZendeskFeedbackConfiguration() {
 			@Override
 			public String getAdditionalInfo() {
-				return Utils.getUserMail(HelpActivity.this) + " - app version " + BuildConfig.VERSION_NAME;
+				return Utils.getUserMail(HelpActivity.this) + " - app version " + BuildConfig.VERSION_NAME
+						+ describeSituation();
 			}
 
 			@Override
@@ -91,6 +112,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The lines that follow the mail address and app version in a support request. They are in
+	 * English whatever the language of the app, because the support desk reads them.
+	 */
+	private String describeSituation() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "device", describeModel());
+		appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "language", Locale.getDefault().toString());
+		appendDetail(details, "screen", describeScreen());
+		appendDetail(details, "free storage", getFilesDir().getUsableSpace() / BYTES_PER_MB + " MB");
+		appendDetail(details, "user manual", describeManualUse());
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String name, String value) {
+		details.append('\n').append(name).append(": ").append(value);
+	}
+
+	private String describeModel() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// some manufacturers repeat their name in the model
+		if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	private String describeScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+				+ metrics.densityDpi + " dpi, font scale "
+				+ getResources().getConfiguration().fontScale;
+	}
+
+	private String describeManualUse() {
+		if (TextUtils.isEmpty(manualUrl)) {
+			return "not offered";
+		}
+		if (manualOpenCount > 0) {
+			return "opened " + manualOpenCount + "x";
+		}
+		return browserMissing ? "no browser found" : "not opened";
 	}
 
 	private void initializeActionBar() {
@@ -120,6 +187,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the activity may be discarded while the user reads the manual in the browser
+		outState.putInt(STATE_MANUAL_OPEN_COUNT, manualOpenCount);
+		outState.putBoolean(STATE_BROWSER_MISSING, browserMissing);
+	}
+
+	@Override
 	protected void onResume() {
 		Utils.openLockScreen(HelpActivity.this);
 		mHomeWatcher = Utils.homeWatcher(HelpActivity.this);
